Product carries minimum and maximum volumes for market and limit orders, but nothing in it applies them. Order entry has to read the four bounds and check them by hand. Product should be able to bring a requested volume within its bounds for either order kind.

Today Product only stores `maxMarketOrderVolume`, `minMarketOrderVolume`, `maxLimitOrderVolume` and `minLimitOrderVolume` behind plain getters and setters. The order fragment reads `getMaxMarketOrderVolume()` itself to cap what the user enters. Each screen that places orders ends up repeating the same min/max logic and picking the right pair by order kind. The class header also says it is nothing but plain state, so there is no obvious home for that rule. Product is the one object that owns both the bounds and the knowledge of which pair belongs to which order kind, so the clamp belongs here.

I want a single method that takes a requested volume and a flag saying whether it is a market order. It picks the matching min/max pair and returns the volume pulled into range. I considered adding separate market and limit methods, or a validity check that returns a boolean. Callers mostly want a usable number to show or send, not a yes/no answer, so one clamping method with a flag keeps the surface small. The rest of the class is plain fields, so an enum for the order kind would be heavier than it needs to be.

The main edge case is a Product whose bounds were never filled. The no-argument constructor leaves all four at 0, and that is how the database helper starts a product. If a bound of 0 were treated as real, every volume would collapse to 0. So a bound of 0 or less counts as unset and is skipped. The maximum is applied first and the minimum second. If bad data ever has min above max, the minimum wins, which avoids a zero-volume order. The parcel layout, the field names and every existing getter stay untouched. The header comment needs to mention the new ability instead of calling the class plain state.

Take a market order with max 100 and min 1. Today nothing in Product stops a request of 250; with the new method it returns 100, and a request of 0 returns 1. On a fresh Product with all bounds at 0, a request of 250 comes back as 250. A test should pin down these three cases, a limit order using the limit pair, and the min-over-max case.

@@ -1,8 +1,9 @@
 /*
  * Describes a tradable product: exchange and name, type, contract multiplier, minimum price tick,
  * market and limit order volume bounds, trading currency and trading hours. It also holds locally
- * kept order-entry defaults and a free tag. All of it is plain state reached through getters and
- * setters. The class can move between Android components as a Parcelable: writeToParcel and the
+ * kept order-entry defaults and a free tag. The state is reached through getters and setters, and
+ * a requested order volume can be clamped into the market or limit bounds. The class can move
+ * between Android components as a Parcelable: writeToParcel and the
  * Parcel constructor walk the eighteen fields in one shared order, and CREATOR hands that
  * constructor to the framework.
  */
@@ -123,6 +124,22 @@
 
     public void setMinLimitOrderVolume(int minLimitOrderVolume) {
         this.minLimitOrderVolume = minLimitOrderVolume;
+    }
+
+    /**
+     * Clamps a requested order volume into this product's market or limit volume bounds. A bound
+     * of 0 or less counts as unset and is not applied; if min exceeds max, min wins.
+     */
+    public int clampOrderVolume(int volume, boolean marketOrder) {
+        int min = marketOrder ? minMarketOrderVolume : minLimitOrderVolume;
+        int max = marketOrder ? maxMarketOrderVolume : maxLimitOrderVolume;
+        if (max > 0 && volume > max) {
+            volume = max;
+        }
+        if (min > 0 && volume < min) {
+            volume = min;
+        }
+        return volume;
     }
 
     public String getTradeCurrencyID() {
